The lists of platforms that can be authorized, including the loginable and unloginable variants, can contain the wrong platform. When the share library reports a platform the manager has no wrapper for, the caller silently gets whichever platform comes first instead, so a user could be sent to authorize with a service they did not choose. If the manager holds no platforms at all, the same queries crash.

These lists should contain only platforms that really match what the library reported, in the library's order. Unknown ones should be left out, even if that makes the list shorter or empty.

The three authorizable queries share one shape. Each asks the library manager for its list, allocates a ThirdPlatformWrapper array of the same length, and fills slot i with mThirdPlatforms[mIdToIndex.get(platorms[i].getId())]. The intent is clear: the caller should receive our wrapper for each platform the library names, in the order the library names them.

The trouble is in that lookup. mIdToIndex is a SparseIntArray, and its one-argument get returns 0 when the key is absent. Zero is also a perfectly valid slot, the first one. An id that was never indexed is therefore indistinguishable from the id of the first platform, and the expression quietly yields that first platform's wrapper. Nothing fails at the point of the mistake.

An unindexed id is a state the class itself allows for. Its own description says the arrays and indexes are built once in the constructor and that platforms the library adds later are not seen. The authorizable queries, however, go back to the library on every call, so they compare a live list against a fixed index. Once the library reports something newer than the index, the two disagree, and the present code resolves the disagreement by substituting an unrelated platform.

Take a manager whose slot 0 holds the platform with id 1 and whose slot 1 holds id 5, and suppose the library reports ids 5 and 7 as authorizable. Today the first entry resolves to slot 1, which is right. The second asks for 7, gets 0 back, and becomes the wrapper for id 1. The caller sees 5 and 1, although the library never said that 1 can be authorized. With the new lookup, 7 comes back as -1 and is skipped, so the caller sees only 5.

The second example is a manager that holds no platforms, where mThirdPlatforms is null and the index is empty. If the library reports id 5, the present lines again obtain 0 and then index into a null array, which throws a NullPointerException. Under the new lines the index answers -1 before the array is touched, and the result is an empty array. If instead the array exists but slot 0 is null, today's answer for an unknown id is a null entry in the list, and that disappears as well.

The fix is to read the index with an explicit default of -1, which can never be a slot, and to add a wrapper only when a real slot comes back. Since the result may now be shorter than the library's list, an array allocated up front with the library's length no longer fits. Keeping it would leave null holes where the unknown platforms were, and any caller that loops over the list calling getId would trip on them. Collecting into a list and converting at the end gives an array with no gaps.

I considered building a fresh ThirdPlatformWrapper around an unknown library platform instead of skipping it. That would keep the length, and the entry would at least be the right service. But the new wrapper would exist only in that one array, with no slot and no entry in either index. Authorization results are identified by platform id, so a caller probably looks the platform up again by id afterwards, and that lookup would not find it. Leaving it out keeps the manager consistent with its stated rule that later platforms are not seen.

Rebuilding the indexes whenever the library's list changes is the other direction the code hints at. It would turn a fixed snapshot into mutable state, and wrappers already handed out could stop matching the ones in the array. That is a different design decision from correcting a lookup, so I stay with the snapshot and make the queries honest about it.

The same mistake appears in all three methods, and correcting each copy separately would leave three loops that have to agree. I move the mapping into one private method, toIndexedWrappers, which takes the library's array, and each query becomes a single call that differs only in which library list it requests. The public signatures do not move. The code I know of that obtains this manager does so through createThirdPlatformManager, to set a callback or to hold the manager, and neither step is affected.

Some details should stay as they are. The element type of the returned array remains ThirdPlatformWrapper, because toArray receives an array of that type, so a caller that casts the result keeps working. The library's order is preserved, since the loop runs over its array from front to back and appends. A platform that the library reports twice still appears twice. A null list from the library still throws, as it does now; that is a separate question and I do not want to hide it here.

The comments need to follow. The class description should say what happens to a platform that was not indexed, the index fields should warn that a plain get on mIdToIndex answers 0 for an absent id, and the description of getAuthorizablePlatforms should say that the result can be shorter than the library's list. The descriptions of the other two queries refer back to that one, so they inherit the rule without changing.

A test should give the manager a fake library manager that supplies a small set of platforms at construction and then reports an extra id as authorizable. It should pin down that the extra platform is absent, that the first platform does not show up in its place, and that the remaining entries keep their order. Each of the three queries deserves that check, plus one case with no platforms held, where the answer is an empty array. A case where every reported id is known should confirm that the result matches the library's list one for one. SparseIntArray is an Android class, so such tests probably need a device or a framework that supplies a working implementation.

@@ -355,8 +355,9 @@
     /**
      * Presents the library manager's platforms as ThirdPlatformWrapper objects. The arrays and
      * indexes are built once in the constructor, so platforms the library adds or replaces later
-     * are not seen here. Share calls, callbacks and listeners are passed through to the library
-     * manager.
+     * are not seen here. If the library reports a platform whose id was not indexed, the
+     * authorizable lists leave it out and never put another platform in its place. Share calls,
+     * callbacks and listeners are passed through to the library manager.
      */
     public static class ThirdPlatformManagerWrapper implements IThirdPlatformManager {
 
@@ -365,6 +366,8 @@
          * Both indexes map to a slot in mThirdPlatforms. On a duplicate id or name, the later slot
          * overwrites the earlier one. For example, two platforms named alike at slots 2 and 4
          * leave the name mapped to 4.
+         * A plain get on mIdToIndex answers 0 for an id that was never indexed, and 0 is also a
+         * valid slot. Read it with a default of -1 unless the id is known to be present.
          */
         private SparseIntArray mIdToIndex = new SparseIntArray();
         private Map<String, Integer> mNameToIndex = new HashMap<>();
@@ -612,16 +615,13 @@
 
         /**
          * Asks the library which platforms can authorize, then swaps each one for the wrapper
-         * stored under its id. The result keeps the library's order but holds wrapped objects.
+         * stored under its id. The result keeps the library's order but holds wrapped objects. A
+         * platform with no wrapper here is left out, so the result can be shorter than the
+         * library's list, and it is empty when none of the platforms is known.
          */
         @Override
         public ThirdPlatform[] getAuthorizablePlatforms() {
-            ThirdPlatform[] platorms = mWrapper.getAuthorizablePlatforms();
-            ThirdPlatform[] platWrappers = new ThirdPlatformWrapper[platorms.length];
-            for (int i = 0; i < platorms.length; i++) {
-                platWrappers[i] = mThirdPlatforms[mIdToIndex.get(platorms[i].getId())];
-            }
-            return platWrappers;
+            return toIndexedWrappers(mWrapper.getAuthorizablePlatforms());
         }
 
         /**
@@ -630,12 +630,7 @@
          */
         @Override
         public ThirdPlatform[] getAuthorizableLoginablePlatfroms() {
-            ThirdPlatform[] platorms = mWrapper.getAuthorizableLoginablePlatfroms();
-            ThirdPlatform[] platWrappers = new ThirdPlatformWrapper[platorms.length];
-            for (int i = 0; i < platorms.length; i++) {
-                platWrappers[i] = mThirdPlatforms[mIdToIndex.get(platorms[i].getId())];
-            }
-            return platWrappers;
+            return toIndexedWrappers(mWrapper.getAuthorizableLoginablePlatfroms());
         }
 
         /**
@@ -644,12 +639,7 @@
          */
         @Override
         public ThirdPlatform[] getAuthorizableUnloginablePlatfroms() {
-            ThirdPlatform[] platorms = mWrapper.getAuthorizableUnloginablePlatfroms();
-            ThirdPlatform[] platWrappers = new ThirdPlatformWrapper[platorms.length];
-            for (int i = 0; i < platorms.length; i++) {
-                platWrappers[i] = mThirdPlatforms[mIdToIndex.get(platorms[i].getId())];
-            }
-            return platWrappers;
+            return toIndexedWrappers(mWrapper.getAuthorizableUnloginablePlatfroms());
         }
 
         /**
@@ -660,5 +650,24 @@
         public ThirdPlatformLogoListLayout getNotUseClientPlatformsItemVew(Activity baseActivity) {
             return mWrapper.getNotUseClientPlatformsItemVew(baseActivity);
         }
+
+        /**
+         * Maps platforms reported by the library to the wrappers stored under their ids, in the
+         * same order. A platform whose id was never indexed is skipped. For example, with ids 1
+         * and 5 indexed, a library list of [5, 7] gives only the wrapper for 5.
+         */
+        private ThirdPlatform[] toIndexedWrappers(ThirdPlatform[] libraryPlatforms) {
+            List<ThirdPlatform> platWrappers = new ArrayList<>();
+            for (ThirdPlatform platform : libraryPlatforms) {
+                // Without the -1 default an unknown id would read as slot 0 and hand out the
+                // first platform in place of the one the library meant.
+                int index = mIdToIndex.get(platform.getId(), -1);
+                if (index != -1) {
+                    platWrappers.add(mThirdPlatforms[index]);
+                }
+            }
+            // The array is sized after the loop, so skipped platforms leave no null entries.
+            return platWrappers.toArray(new ThirdPlatformWrapper[platWrappers.size()]);
+        }
     }
 }
